Some screens change the logged-in user directly on the object returned by the login answer getter, for example setting the company id once it is known. Nothing writes that change to storage, so it is lost on the next app start. Offer a public way to save such in-place changes.

The stored state only reaches SharedPreferences through the private `save()`. That method runs when a setter such as `setLoginMessage`, `setCompany`, `setUserPhone` or `setCanDrivier` is called, or on `logoutClearData`. `getLoginMessage()` and `getUserCompany()`, however, hand out the live objects. The main activity writes a new company id onto `getLoginMessage().user` this way. In memory `getCompanyId()` returns the new value at once. The JSON under `LOGIN_MESSAGE` stays as it was until some unrelated setter happens to run. If none does, the constructor reads the old JSON on the next start and the company id is back to its old value, or "" if it was null before.

One fix would be a dedicated setter for each user field, in the style of `setUserPhone`. That means guessing field types the company id setter expects, and it grows with every field a screen wants to touch. Another would be to stop handing out live objects and return copies. That would silently break every caller that mutates today. A single public method that rewrites both keys from the current fields covers the login answer and the company alike. It costs nothing for callers that never use it, because it only calls the existing `save()`.

`save()` already handles null fields. Calling the new method after logout writes nulls, and SharedPreferences removes both keys, which is the same as `logoutClearData` leaves them. Nothing else in the class changes behaviour. The getters, the setters and the stored format stay the same. The header comment says only the setters and `logoutClearData` rewrite the keys, so it has to mention the new entry point and the intended use. Callers such as the main activity should call it after their in-place change. Wiring them up is separate work.

A test should set a login answer and change `user`'s phone or company id directly on the returned object. It should then call the new method and read the raw `LOGIN_MESSAGE` string back from the preferences file. The string must contain the changed value, where without the call it still holds the old one.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's login answer and company in memory and mirrors both as JSON strings
  * in a private SharedPreferences file. The single instance loads both values the first time it is
  * asked for, so VApp.onCreate must have set VApp.app before any call. Each setter and
- * logoutClearData updates the fields and then rewrites both keys. The getters derive the token,
+ * logoutClearData updates the fields and then rewrites both keys; persist rewrites both keys from
+ * the current fields for callers that changed the objects from getLoginMessage or getUserCompany
+ * in place. The getters derive the token,
  * ids, name and phone from the login answer and return "" wherever a link in the chain is null.
  */
 package com.fenrerex.vvuser;
@@ -59,8 +61,20 @@
                 .apply();
     }
 
+    /**
+     * Returns the live login answer. Changes made to it directly are seen by the getters at once,
+     * but reach storage only after {@link #persist()} or one of the setters.
+     */
     public LoginMessage getLoginMessage() {
         return loginMessage;
+    }
+
+    /**
+     * Writes the current login answer and company to storage, for callers that changed either
+     * object in place instead of going through a setter. Null fields remove their key as in save().
+     */
+    public void persist() {
+        save();
     }
 
     public void setLoginMessage(LoginMessage loginMessage) {
